Every animation of this fighter spells out each frame as a full x, y, width, height rectangle. Most of those numbers only restate that frames are packed left to right and wrap to the next row at the sheet edge, so the x values are running sums that must be worked out by hand. Moving one frame or changing one width means redoing every later x and any row wraps. Each animation should instead be described by where its first frame sits and how wide its frames are. Today's coordinates, frame order and timings must stay exactly the same.

Right now every animation accessor returns a new Animation built from a literal list of TextureRegion objects over playerSprite. Each region names its own x, y, width and height. The comments above the accessors show how the sheet is organised: frames sit side by side, each starts where the previous one ends, and a sequence that reaches the 1024-pixel edge continues at x 0 on the next row. The comments even work the sums out ("224+96=320, 320+64=384, ..."), which means someone had to do that arithmetic for every frame and then copy the results into the code.

The weakness is that the layout rule is applied by hand, dozens of times. If an artist widens one frame of attack2 from 96 to 128, then every x after it in attack2 moves, and so does any wrap decision. Nothing in the code connects those numbers, so a slip shows up only as a torn or shifted frame on screen. The long runs of near-identical lines also make it hard to see what is special about an animation: a duplicated stretch, a gap left for a projectile, or an unusual frame height.

My plan is to write the rule down once. A helper called strip takes the starting x and y, the row height, and the frame widths in order. It places each frame at the current x. If the frame would cross the sheet width, it first moves to x 0 and down by the height. A second helper, uniformStrip, covers the common case of count frames that all share one width by filling a width array and calling strip. A third, join, concatenates region arrays so that animations built from two separate runs can still be written as runs. All three return TextureRegion arrays. Animation is given 2, 4, 5, 6, 8, 13 or 20 regions in this class, so its constructor is almost certainly varargs and will accept an array in the frame position. That still needs a quick check against the framework class.

The wrap test must be strictly "x + width > SHEET_WIDTH", and the exact comparison matters. ultimateAttack's seventh frame starts at 960 and is 64 wide. 960 + 64 is exactly 1024, which still fits, and today's code does keep that frame at 960 on row 320. Only the eighth frame, now starting at x 1024, fails the test and goes to 0, 384. With ">=" the seventh frame would wrongly jump rows. The same thing happens with attack4: its sixth frame at 928 is 96 wide and ends exactly on 1024, so it stays, and the next 96-wide frame wraps to 0, 192.

Here is one example worked through under both versions. attack1 today lists (768,0,64,64), (832,0,64,64), (896,0,96,64), (0,64,96,64), (96,64,64,64), (160,64,64,64). As strip(768,0,64, 64,64,96,96,64,64), the cursor goes 768, then 832, then 896. That frame is 96 wide, so x becomes 992. The next 96-wide frame would reach 1088, past 1024, so it wraps to 0, 64. It is followed by 96 and 160 on that row. The six rectangles match exactly. ultimateAttack works the same way: 576 plus seven 64-wide steps reaches 1024, the eighth frame wraps to 0, 384, and then 64, 192, 320 for the three 128-wide frames and 448, 512 for the last two. That gives all thirteen original rectangles.

Two animations are not one continuous run, and they show why join is better than giving strip a way to skip. entrance plays x 256 to 640 twice. I can express it as six 128-wide frames from 0, 512, followed by a second run of fourteen 128-wide frames starting again at 256, 512. That second run covers 256 through 896, reaches 1024 exactly, wraps to 0, 576 and takes the eight frames of that row. Six plus fourteen gives the same twenty frames in the same order. attack3 has a real gap where superProjectile2 sits. Its first run, strip(896,64,64, 64,64,128,128), gives 896 and 960 on row 64, then wraps the 128-wide frame to 0, 128 and continues to 128, 128. A separate uniformStrip from 384, 128 gives the last two. Skip markers inside the width list would be more compact, but they would be harder to read than two plainly named runs.

I considered a "sheet cursor" object that the accessors would advance in sequence. That would capture the fact that some animations begin right where another ends. However, it would make each accessor depend on call order and on state, and accessors are called independently whenever assets are loaded. Stateless helpers that take an explicit start point keep each accessor self-contained. They also preserve the current contract: every call builds fresh regions and nothing is cached.

I am leaving the single-frame accessors (hit1, guardBroken, the projectiles that return one region, playerImage and the rest) as literal rectangles. A helper adds nothing for one frame, and their comments already explain where they sit. The multi-frame ones with only two frames, such as charge, guard, ultimateProjectile1 to 3, still benefit, because uniformStrip states "two frames of this size" directly. ultimateProjectile2 and 3 show that the height parameter matters: their frames are 96 and 128 tall. strip uses the given height both for the region and for any row step, so those calls pass 96 and 128 explicitly, and the rectangles stay 576/672 at y 384 and 768/864 at y 384.

Frame durations stay exactly as they are: 0.06 for entrance, 0.1 for idle and charge, 0.04 for most attacks, 0.08 for attack4 and guard, 0.12 for rebound, and 0.03 for ultimateProjectile1. Only the frame argument changes form. Callers that load this fighter's assets will receive Animations with the same frames at the same times, so nothing downstream should notice.

For edge cases, a width of zero or less, or a width larger than the sheet, cannot be placed by this rule. Such a frame would either never advance the cursor or overflow even after wrapping. strip throws an IllegalArgumentException for those and gives the offending width in the message. None of today's calls trigger this. An empty width list or a count of zero just gives an empty array, which is the same as writing an Animation with no frames, and no accessor does that. strip reassigns its x and y parameters as a cursor. They are plain ints, so nothing leaks out to the caller.

Several comments describe the arithmetic that strip now performs, and I need to reword them so they stay accurate. The attack1 note should say that strip moves the frame that does not fit onto the next row. The attack2 note should give the resulting positions instead of presenting the sums as something done by hand. The attack3 and attack4 notes should mention the wrap and the second run. The entrance note should explain that the repeat is a second run restarting at 256. I will also add a sentence to the class header saying that animations are given as a first-frame position plus widths. The position notes on rebound, superAttack and ultimateAttack remain true as they stand.

A good test would build an instance against a stub texture and compare, for each animation, the regions it produces with the old literal list of rectangles, all of them in order. TextureRegion probably stores normalised coordinates, so the test would likely compare through the texture size or by sampling key frames at multiples of the frame duration. The cases most worth pinning down are the exact-fit frames in attack4 and ultimateAttack, the forced wraps in attack1, attack3 and superAttack, the two-run entrance and attack3, and the non-64 heights of ultimateProjectile2 and 3.

A separate unit check on strip itself should confirm three things: a frame ending exactly at 1024 stays on its row, a frame ending one pixel past it wraps, and a wrap moves down by the given height rather than a fixed 64. It should also confirm that a width above 1024 throws instead of quietly producing an oversized region.

After this, changing a frame width in one animation means changing one number. Every following x and any row wrap in that animation follow from the rule, so the hand-computed sums can no longer drift away from the sheet.

@@ -3,7 +3,9 @@
  * constructor. Every accessor builds a fresh TextureRegion or Animation over that one texture each
  * time it is called, so callers get new objects and nothing is cached here. Frames are packed left
  * to right across rows of the sheet, and one animation's frames often continue straight after the
- * previous one's, sometimes wrapping onto the next row. The sound accessors and the third super
+ * previous one's, sometimes wrapping onto the next row. Each animation is therefore written as the
+ * position of its first frame plus its frame widths, and every later frame's x and any wrap to the
+ * next row are worked out from those. The sound accessors and the third super
  * projectile return null.
  */
 package com.norridex.lastbattle.gameLow.fightingAssets;
@@ -43,32 +45,14 @@
     /**
      * The 20 frames are each 128 wide and fill two full rows, x 0 to 896 at y 512 and then y 576.
      * A row of eight 128-wide frames ends at 1024. Frames at x 256 to 640 in the first row are
-     * listed twice, so that stretch plays two times before the sequence moves on.
+     * listed twice, so that stretch plays two times before the sequence moves on: the second run
+     * starts again at 256 and wraps onto y 576 after the frame at 896.
      */
     @Override public Animation entrance()
     {
-        return  new Animation(0.06f,
-                new TextureRegion(playerSprite, 0,512,128,64),
-                new TextureRegion(playerSprite, 128,512,128,64),
-                new TextureRegion(playerSprite, 256,512,128,64),
-                new TextureRegion(playerSprite, 384,512,128,64),
-                new TextureRegion(playerSprite, 512,512,128,64),
-                new TextureRegion(playerSprite, 640,512,128,64),
-                new TextureRegion(playerSprite, 256,512,128,64),
-                new TextureRegion(playerSprite, 384,512,128,64),
-                new TextureRegion(playerSprite, 512,512,128,64),
-                new TextureRegion(playerSprite, 640,512,128,64),
-                new TextureRegion(playerSprite, 768,512,128,64),
-                new TextureRegion(playerSprite, 896,512,128,64),
-
-                new TextureRegion(playerSprite, 0,576,128,64),
-                new TextureRegion(playerSprite, 128,576,128,64),
-                new TextureRegion(playerSprite, 256,576,128,64),
-                new TextureRegion(playerSprite, 384,576,128,64),
-                new TextureRegion(playerSprite, 512,576,128,64),
-                new TextureRegion(playerSprite, 640,576,128,64),
-                new TextureRegion(playerSprite, 768,576,128,64),
-                new TextureRegion(playerSprite, 896,576,128,64));
+        return  new Animation(0.06f, join(
+                uniformStrip(0,512,128,64,6),
+                uniformStrip(256,512,128,64,14)));
     }
 
     /**
@@ -77,87 +61,52 @@
      */
     @Override public Animation idle()
     {
-        return new Animation(0.1f,
-                new TextureRegion(playerSprite, 0,0,64,64),
-                new TextureRegion(playerSprite, 64,0,64,64),
-                new TextureRegion(playerSprite, 128,0,64,64),
-                new TextureRegion(playerSprite, 192,0,64,64));
+        return new Animation(0.1f, uniformStrip(0,0,64,64,4));
     }
 
     @Override public Animation moveRight()
     {
-        return new Animation(0.06f,
-                new TextureRegion(playerSprite, 256,0,64,64),
-                new TextureRegion(playerSprite, 320,0,64,64),
-                new TextureRegion(playerSprite, 384,0,64,64),
-                new TextureRegion(playerSprite, 448,0,64,64),
-                new TextureRegion(playerSprite, 512,0,64,64),
-                new TextureRegion(playerSprite, 576,0,64,64),
-                new TextureRegion(playerSprite, 640,0,64,64),
-                new TextureRegion(playerSprite, 704,0,64,64));
+        return new Animation(0.06f, uniformStrip(256,0,64,64,8));
     }
 
     /**
      * Continues row 0 after moveRight. The 96-wide frame at 896 ends at 992, too close to 1024 for
-     * another frame, so the next frame wraps to x 0, y 64.
+     * another frame, so strip moves the next frame to x 0, y 64.
      */
     @Override public Animation attack1()
     {
-        return new Animation(0.04f,
-                new TextureRegion(playerSprite, 768,0,64,64),
-                new TextureRegion(playerSprite, 832,0,64,64),
-                new TextureRegion(playerSprite, 896,0,96,64),
-                new TextureRegion(playerSprite, 0,64,96,64),
-                new TextureRegion(playerSprite, 96,64,64,64),
-                new TextureRegion(playerSprite, 160,64,64,64));
-    }
-
-    /**
-     * Widths vary, so each x is the previous x plus the previous width: 224+96=320, 320+64=384,
-     * 384+128=512, 512+96=608, 608+64=672. The last frame ends at 768, where superProjectile1
-     * begins.
+        return new Animation(0.04f, strip(768,0,64, 64,64,96,96,64,64));
+    }
+
+    /**
+     * Widths vary, and strip starts each frame at the previous x plus the previous width, which puts
+     * the frames at 224, 320, 384, 512, 608 and 672. The last frame ends at 768, where
+     * superProjectile1 begins.
      */
     @Override public Animation attack2()
     {
-        return new Animation(0.04f,
-                new TextureRegion(playerSprite, 224,64,96,64),
-                new TextureRegion(playerSprite, 320,64,64,64),
-                new TextureRegion(playerSprite, 384,64,128,64),
-                new TextureRegion(playerSprite, 512,64,96,64),
-                new TextureRegion(playerSprite, 608,64,64,64),
-                new TextureRegion(playerSprite, 672,64,96,64));
-    }
-
-    /**
-     * Its frames are split. Two sit at the end of row 64, then come 0 and 128 on row 128. The last
-     * two start at 384 because superProjectile2 fills 256 to 384 between them.
+        return new Animation(0.04f, strip(224,64,64, 96,64,128,96,64,96));
+    }
+
+    /**
+     * Its frames are split. Two sit at the end of row 64, then strip wraps the 128-wide frames to 0
+     * and 128 on row 128. The last two start at 384 because superProjectile2 fills 256 to 384
+     * between them, so they form a second run.
      */
     @Override public Animation attack3()
     {
-        return new Animation(0.04f,
-                new TextureRegion(playerSprite, 896,64,64,64),
-                new TextureRegion(playerSprite, 960,64,64,64),
-                new TextureRegion(playerSprite, 0,128,128,64),
-                new TextureRegion(playerSprite, 128,128,128,64),
-                new TextureRegion(playerSprite, 384,128,64,64),
-                new TextureRegion(playerSprite, 448,128,64,64));
-    }
-
-    /**
-     * Wraps from 928+96=1024 on row 128 to x 0 on row 192. This is the only attack here with 0.08
-     * as its first argument.
+        return new Animation(0.04f, join(
+                strip(896,64,64, 64,64,128,128),
+                uniformStrip(384,128,64,64,2)));
+    }
+
+    /**
+     * Fills row 128 up to 928+96=1024, then strip wraps to x 0 on row 192. This is the only attack
+     * here with 0.08 as its first argument.
      */
     @Override public Animation attack4()
     {
-        return new Animation(0.08f,
-                new TextureRegion(playerSprite, 512,128,96,64),
-                new TextureRegion(playerSprite, 608,128,96,64),
-                new TextureRegion(playerSprite, 704,128,96,64),
-                new TextureRegion(playerSprite, 800,128,64,64),
-                new TextureRegion(playerSprite, 864,128,64,64),
-                new TextureRegion(playerSprite, 928,128,96,64),
-                new TextureRegion(playerSprite, 0,192,96,64),
-                new TextureRegion(playerSprite, 96,192,64,64));
+        return new Animation(0.08f, strip(512,128,64, 96,96,96,64,64,96,96,64));
     }
 
     /**
@@ -166,26 +115,17 @@
      */
     @Override public Animation attack5()
     {
-        return new Animation(0.04f,
-                new TextureRegion(playerSprite, 288,192,64,64),
-                new TextureRegion(playerSprite, 352,192,64,64),
-                new TextureRegion(playerSprite, 416,192,128,64),
-                new TextureRegion(playerSprite, 544,192,128,64),
-                new TextureRegion(playerSprite, 672,192,128,64));
+        return new Animation(0.04f, strip(288,192,64, 64,64,128,128,128));
     }
 
     @Override public Animation charge()
     {
-        return new Animation(0.1f,
-                new TextureRegion(playerSprite, 448,256,96,64),
-                new TextureRegion(playerSprite, 544,256,96,64));
+        return new Animation(0.1f, uniformStrip(448,256,96,64,2));
     }
 
     @Override public Animation guard()
     {
-        return new Animation(0.08f,
-                new TextureRegion(playerSprite, 640,256,64,64),
-                new TextureRegion(playerSprite, 704,256,64,64));
+        return new Animation(0.08f, uniformStrip(640,256,64,64,2));
     }
 
     @Override public TextureRegion guardBroken()
@@ -244,11 +184,7 @@
      */
     @Override public Animation rebound()
     {
-        return new Animation(0.12f,
-                new TextureRegion(playerSprite, 192,256,64,64),
-                new TextureRegion(playerSprite, 256,256,64,64),
-                new TextureRegion(playerSprite, 320,256,64,64),
-                new TextureRegion(playerSprite, 384,256,64,64));
+        return new Animation(0.12f, uniformStrip(192,256,64,64,4));
     }
 
     /**
@@ -257,15 +193,7 @@
      */
     @Override public Animation superAttack()
     {
-        return new Animation(0.04f,
-                new TextureRegion(playerSprite, 768,256,96,64),
-                new TextureRegion(playerSprite, 864,256,96,64),
-                new TextureRegion(playerSprite, 0,320,96,64),
-                new TextureRegion(playerSprite, 96,320,128,64),
-                new TextureRegion(playerSprite, 224,320,128,64),
-                new TextureRegion(playerSprite, 352,320,64,64),
-                new TextureRegion(playerSprite, 416,320,64,64),
-                new TextureRegion(playerSprite, 480,320,96,64));
+        return new Animation(0.04f, strip(768,256,64, 96,96,96,128,128,64,64,96));
     }
 
     /**
@@ -274,21 +202,9 @@
      */
     @Override public Animation ultimateAttack()
     {
-        return new Animation(0.06f,
-                new TextureRegion(playerSprite, 576,320,64,64),
-                new TextureRegion(playerSprite, 640,320,64,64),
-                new TextureRegion(playerSprite, 704,320,64,64),
-                new TextureRegion(playerSprite, 768,320,64,64),
-                new TextureRegion(playerSprite, 832,320,64,64),
-                new TextureRegion(playerSprite, 896,320,64,64),
-                new TextureRegion(playerSprite, 960,320,64,64),
-
-                new TextureRegion(playerSprite, 0,384,64,64),
-                new TextureRegion(playerSprite, 64,384,128,64),
-                new TextureRegion(playerSprite, 192,384,128,64),
-                new TextureRegion(playerSprite, 320,384,128,64),
-                new TextureRegion(playerSprite, 448,384,64,64),
-                new TextureRegion(playerSprite, 512,384,64,64));
+        return new Animation(0.06f, strip(576,320,64,
+                64,64,64,64,64,64,64,
+                64,128,128,128,64,64));
     }
 
     /**
@@ -335,9 +251,7 @@
      */
     @Override public Animation ultimateProjectile1()
     {
-        return new Animation(0.03f,
-                new TextureRegion(playerSprite, 160,192,64,64),
-                new TextureRegion(playerSprite, 224,192,64,64));
+        return new Animation(0.03f, uniformStrip(160,192,64,64,2));
     }
 
     /**
@@ -346,9 +260,7 @@
      */
     @Override public Animation ultimateProjectile2()
     {
-        return new Animation(0.06f,
-                new TextureRegion(playerSprite, 576,384,96,96),
-                new TextureRegion(playerSprite, 672,384,96,96));
+        return new Animation(0.06f, uniformStrip(576,384,96,96,2));
     }
 
     /**
@@ -357,9 +269,7 @@
      */
     @Override public Animation ultimateProjectile3()
     {
-        return new Animation(0.06f,
-                new TextureRegion(playerSprite, 768,384,96,128),
-                new TextureRegion(playerSprite, 864,384,96,128));
+        return new Animation(0.06f, uniformStrip(768,384,96,128,2));
     }
 
     /**
@@ -367,14 +277,63 @@
      */
     @Override public Animation ultimateProjectile4()
     {
-        return new Animation(0.06f,
-                new TextureRegion(playerSprite, 0,640,64,64),
-                new TextureRegion(playerSprite, 64,640,64,64),
-                new TextureRegion(playerSprite, 128,640,64,64),
-                new TextureRegion(playerSprite, 192,640,64,64),
-                new TextureRegion(playerSprite, 256,640,64,64),
-                new TextureRegion(playerSprite, 320,640,64,64),
-                new TextureRegion(playerSprite, 384,640,64,64),
-                new TextureRegion(playerSprite, 448,640,64,64));
+        return new Animation(0.06f, uniformStrip(0,640,64,64,8));
+    }
+
+    /**
+     * Width of the sheet in pixels. A frame that would run past this edge belongs to the next row.
+     */
+    private static final int SHEET_WIDTH = 1024;
+
+    /**
+     * Lays out frames of the given widths left to right, the first at x, y and each later one where
+     * the previous one ends. A frame that would cross SHEET_WIDTH starts again at x 0, height pixels
+     * further down. Every frame is height pixels tall.
+     */
+    private TextureRegion[] strip(int x, int y, int height, int... widths)
+    {
+        TextureRegion[] frames = new TextureRegion[widths.length];
+        for (int i = 0; i < widths.length; i++)
+        {
+            if (widths[i] <= 0 || widths[i] > SHEET_WIDTH)
+                throw new IllegalArgumentException("Frame width " + widths[i] + " does not fit the sheet");
+            if (x + widths[i] > SHEET_WIDTH)
+            {
+                x = 0;
+                y += height;
+            }
+            frames[i] = new TextureRegion(playerSprite, x, y, widths[i], height);
+            x += widths[i];
+        }
+        return frames;
+    }
+
+    /**
+     * Same as strip, for count frames that all share one width.
+     */
+    private TextureRegion[] uniformStrip(int x, int y, int width, int height, int count)
+    {
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++)
+            widths[i] = width;
+        return strip(x, y, height, widths);
+    }
+
+    /**
+     * Puts runs of frames one after another, for animations whose frames do not form a single run.
+     */
+    private static TextureRegion[] join(TextureRegion[]... parts)
+    {
+        int length = 0;
+        for (TextureRegion[] part : parts)
+            length += part.length;
+        TextureRegion[] joined = new TextureRegion[length];
+        int offset = 0;
+        for (TextureRegion[] part : parts)
+        {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 }
